The visibility check of the code-generation actions can fail with an exception while the platform refreshes a menu. If a directory is selected and the context carries no project, or the project has no base path, the check breaks on a null value instead of deciding. It also works on a selected directory that may no longer be valid. The menu should never raise errors. When there is no usable project, or the directory is stale, the actions should be hidden. A project without a base path should still get the module-root check. Contexts without a project now hide the actions for every element.

Today `update` reads the project and the PSI element from the data context and returns early when there is no element. It hides the action for a `PsiDirectoryContainer`. For a `PsiDirectory` it compares `project.getBasePath()` with the directory's path, ignoring case, and then checks every module from `ModuleLookup.getModules(project)` with `ModuleUtilCore.isModuleDir`. Anything else is made visible.

Two values used in the directory branch are never checked. `CommonDataKeys.PROJECT.getData` may return null, for example for a directory coming from a context that has no project. `Project.getBasePath()` is nullable as well, and the default project has no base path. In both cases `project.getBasePath().equalsIgnoreCase(...)` throws a `NullPointerException` inside `update`. An exception thrown from `update` does not hide anything. The platform reports it, the presentation keeps whatever state it had, and because `update` runs on every menu and toolbar refresh the failure repeats. For a feature whose only job is to decide visibility, that is the wrong kind of failure. It should reach a decision and not escalate.

Here is an example. A `PsiDirectory` is selected while the context project has a null base path. With the present lines the first comparison throws, and the module-root check never runs. Under the new lines the base-directory test simply answers false, because there is no base directory to match. The module loop still runs, so a module root is still hidden and any other directory is shown. In the second example the context has no project at all and the element is a directory. Today that is also a `NullPointerException`; with the change the action is hidden.

What should happen without a project is a real choice. For a directory, the two root checks cannot be answered without a project. For any element, the generate actions cannot do anything meaningful without one. Hiding the action is therefore the honest result. It also matches how the method already treats the cases it cannot accept. I also check `project.isDisposed()`: a project that is closing can still show up in a late update, and asking it for modules at that point is asking for trouble. This changes one observable case. A non-directory element in a context without a project used to make the action visible and now hides it. The task states this so it is not a surprise.

The early return for a null element stays exactly where it is, with its comment. Its meaning is "leave the presentation alone", not "hide", and I do not want to change that. The project check goes after the `PsiDirectoryContainer` branch, so containers are still hidden whatever the project is. The elements affected by the new rule are only the ones that reach the project check.

The second weakness is the selected directory itself. The data context can keep a `PsiDirectory` whose directory was deleted or reloaded since the context was built. Asking an invalid PSI element for its file and matching it against module roots is unreliable at best, so the directory branch first tests `directory.isValid()` and hides the action for a stale directory.

Rather than put more null tests into the body of `update`, I split the two root tests into private static helpers. One answers whether a `VirtualFile` is the project's base directory. The other answers whether it is a module root. `update` then reads as a sequence of decisions: no element, container, no project, stale directory, root directory, otherwise visible. The case-insensitive comparison stays as it is, and its comment moves to the helper's Javadoc so that it still describes the code it sits next to. Inside the module helper, a module that reports itself disposed is skipped instead of being passed to `isModuleDir`. `ModuleLookup.getModules` probably returns a snapshot from the module manager, so a module removed while the update runs may still be in it. Skipping it is cheaper than finding out what `isModuleDir` does with it.

I use `VirtualFile` in the helper signatures, so `com.intellij.openapi.vfs.VirtualFile` has to be imported. It comes from the platform library the file already depends on. `Project.isDisposed()`, `Module.isDisposed()` and `PsiElement.isValid()` are standard platform calls on the types already in use.

The header comment lists the cases in which `update` hides the actions. After the change that list is incomplete, so I add that the actions are also hidden when there is no open project, when the project is disposed, or when the selected directory is no longer valid. Nothing else in the class needs to move. `startInWriteAction`, `getNavigationElement` and `hasIdeViewDirectory` are not involved. The two subclasses, `CodeGenerateAction` and `CodeGenerateAPIAction`, inherit `update` unchanged in signature, so they pick up the new behaviour without any change of their own.

One alternative the code suggests is wrapping the whole directory branch in a catch for `NullPointerException` or `RuntimeException` and hiding on failure. That would hide real bugs along with the expected nulls, and it would treat the base-path case wrongly. A project without a base path is not an error. It only means one of the two root tests does not apply, so the module test should still decide. Explicit checks keep the two situations apart.

A test should check the following. With a null element, the presentation is left untouched. A directory with no project hides the action without an exception. A directory in a project whose base path is null is hidden when it is a module root and shown otherwise. A directory that is no longer valid is hidden. The base directory is still hidden when its path differs only in letter case. A class element with a normal open project is still shown. Finally, a class element with no project is now hidden.

@@ -1,8 +1,10 @@
 /*
  * Base for code-generation actions that decides where they appear. update hides them for package
  * containers, for the project's base directory and for module root directories, and shows them for
- * other elements. Because startInWriteAction returns false, the platform does not start the action
- * inside a write action.
+ * other elements. It also hides them when the context has no open project, when that project is
+ * disposed or when the selected directory is no longer valid, instead of failing while the
+ * presentation is updated. Because startInWriteAction returns false, the platform does not start
+ * the action inside a write action.
  */
 package com.sydetix.plugins.xquality.actions;
 
@@ -17,6 +19,7 @@
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiDirectoryContainer;
@@ -51,23 +54,55 @@
             event.getPresentation().setVisible(false);
             return;
         }
+        // Without an open project there is nothing to generate into and the root checks below
+        // cannot be answered, so the action is hidden rather than failing on a null project.
+        if (project == null || project.isDisposed()) {
+            event.getPresentation().setVisible(false);
+            return;
+        }
         if (element instanceof PsiDirectory) {
             PsiDirectory directory = (PsiDirectory) element;
-            // The paths are compared ignoring case, so the base directory is hidden even when its
-            // path differs only in letter case.
-            if (project.getBasePath().equalsIgnoreCase(directory.getVirtualFile().getPath())) {
+            // A directory that was deleted or reloaded since the context was built cannot be
+            // classified, so the action is hidden for it.
+            if (!directory.isValid()) {
                 event.getPresentation().setVisible(false);
                 return;
             }
-            // A directory that is the root of any module is hidden as well.
-            for (Module module : ModuleLookup.getModules(project)) {
-                if (ModuleUtilCore.isModuleDir(module, directory.getVirtualFile())) {
-                    event.getPresentation().setVisible(false);
-                    return;
-                }
+            final VirtualFile file = directory.getVirtualFile();
+            if (isProjectBaseDirectory(project, file) || isModuleRootDirectory(project, file)) {
+                event.getPresentation().setVisible(false);
+                return;
             }
         }
         event.getPresentation().setVisible(true);
+    }
+
+    /**
+     * True when the file is the project's base directory. The paths are compared ignoring case, so
+     * the base directory is recognised even when its path differs only in letter case. A project
+     * without a base path, such as the default project, has no base directory to hide.
+     */
+    private static boolean isProjectBaseDirectory(@NotNull final Project project,
+                                                  @NotNull final VirtualFile file) {
+        final String basePath = project.getBasePath();
+        return basePath != null && basePath.equalsIgnoreCase(file.getPath());
+    }
+
+    /**
+     * True when the file is the root directory of any module of the project. Modules that are
+     * already disposed are skipped, because they no longer belong to the project.
+     */
+    private static boolean isModuleRootDirectory(@NotNull final Project project,
+                                                 @NotNull final VirtualFile file) {
+        for (Module module : ModuleLookup.getModules(project)) {
+            if (module.isDisposed()) {
+                continue;
+            }
+            if (ModuleUtilCore.isModuleDir(module, file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
